When CIFS collection fails for one of the vfiler connections and printing the report then fails as well, only the printing failure reaches the caller. The reason the collection broke is lost, and that is the one an operator needs. In that case the collection failure should come out, with the printing failure still traceable from it. Every other outcome should stay as it is.

The loop over the vfiler connections runs inside a try whose finally calls `resultContainer.print(this.getJob())`. The comment above it promises that a partial report is printed when a sub-handler throws and that the exception still propagates afterwards. That promise holds only while `print` succeeds. In Java, an exception leaving a finally block replaces the one already in flight, so a failing `print` silently discards the collection failure. The two failures are probably related in practice: printing goes through the job, and whatever upset the collection may well have upset the job too.

I want the collection failure to win, because it comes first and explains why the report is incomplete. The printing failure should not vanish either, so I attach it with `addSuppressed`, which is what try-with-resources does for a failing close. Logging it instead would split one incident over two places. Swallowing printing failures altogether would be wrong, because after a clean collection a report that cannot be printed is a real error and has to reach the caller. I also leave alone the fact that the first failing connection ends the loop; carrying on with the remaining connections is a different decision.

To tell the two cases apart, the finally block has to know whether collection failed. A local `collectFailure` starts as null and is set in a catch that rethrows the same object. I catch `Throwable` there so that an `Error` from collection is not hidden by a printing exception either. Both catch parameters are final and rethrown as they are, so the compiler keeps the precise checked types and the method needs no wider throws clause. This relies on Java 7 or later, which the project probably has, but the configured source level is worth checking. Around `print` I catch only `Exception`: an `Error` raised while printing still takes over, which seems right for something that serious.

Suppose `cifsCollectHandler.execute()` throws an `IllegalStateException` with the text "volume" and `print` then throws one with the text "report". Today the caller receives "report" and finds no trace of "volume". With the new handling it receives "volume", and `getSuppressed()` on it holds "report". If collection succeeds and only `print` throws "report", `collectFailure` is null and the caller gets "report" both before and after.

`TransitionCftCollectHandler` creates this handler and calls `execute()`, and that call compiles unchanged. What it can notice is the double failure, where the exception may now be of another type than before; whether anything further up reacts specifically to printing errors still has to be checked. A test should pin down four cases: both steps succeed, only collection fails and the report is still printed, only printing fails, and both fail, with the last one asserting the identity of the thrown exception and its single suppressed entry.

@@ -72,7 +72,10 @@
         ResultContainer.mergeResultContainer(genericZapiExceptionResultContainer,
                 resultContainer);
         // The finally block prints whatever was collected even when a sub-handler throws part way
-        // through the list; the exception still propagates after printing.
+        // through the list; the exception still propagates after printing. If printing fails as
+        // well, the collection failure is the one that propagates, because it explains why the
+        // report is incomplete; the printing failure travels with it as a suppressed exception.
+        Throwable collectFailure = null;
         try {
             // There will be multiple connections (source to dest vfiler)
             for (TransitionOperationsInfoCache operationInfoCache : this.getProjectCache().getVfilerOperationInfoCacheList()) {
@@ -90,8 +93,21 @@
                         operationInfoCache, resultContainer);
                 cifsCollectHandler.execute();
             }
-        }  finally {
-            resultContainer.print(this.getJob());
+        } catch (final Throwable failure) {
+            // Only remembered for the finally block; the same exception goes on to the caller.
+            collectFailure = failure;
+            throw failure;
+        } finally {
+            try {
+                resultContainer.print(this.getJob());
+            } catch (final Exception printFailure) {
+                // After a clean collection a report that cannot be printed is the actual error.
+                if (collectFailure == null) {
+                    throw printFailure;
+                }
+                // Throwing from here would replace the collection failure already on its way out.
+                collectFailure.addSuppressed(printFailure);
+            }
         }
     }
 }
